The diary record keeps forwardId, rootId and topicId as plain ints, and the class comment admits that an unset id reads as 0. Any code that wants to know whether a diary is a forward, belongs to a thread, or carries a topic has to repeat a bare comparison against 0 and know that convention by heart. The record should be able to answer those questions itself, in one clearly named place, without changing the fields, their getters or what is sent to or received from the server. The class comment should point readers to the new way.

The record stores every number as a primitive int, and the class comment says so directly: because nothing is boxed, forwardId and rootId read as 0 when they were never set, and a zero cannot be told apart from a missing value. topicId works the same way, since it is also an int and a diary with no topic has nothing else to put there. So the only way to ask "is this diary forwarded from another one?" or "does it have a topic?" is to read the getter and compare it with 0. That comparison is a magic-number idiom. Each call site has to know the convention, nothing names it, and a reader who finds `getForwardId() != 0` has to work out what it means.

The clearer idiom is for the bean to answer these questions itself. I want three small predicates, hasForwardId, hasRootId and hasTopicId, each placed right after the getter it wraps so the pairing is obvious. Each returns whether the field differs from 0, which is exactly the sentinel rule the class comment already states. That way the convention lives in one file, next to the comment that explains it, and callers can name their intent instead of repeating a number.

The code suggests other ways to do this, and I am rejecting them. The most thorough would be to make the ids Integer so an unset value is null. That changes the getter and setter signatures. Every caller that does arithmetic on these ids or stores them in an int would then risk a null unboxing failure, and a deserializer would start leaving nulls where it leaves zeros today. That is a behaviour change nobody has asked for. A second option is named constants such as a NO_ID of 0. That still leaves the comparison at every call site and only renames the number. Making the public fields private to force everyone through accessors would break any code that touches the fields directly, and such code probably exists because the fields were made public on purpose. The predicates are additive and leave all existing names, types and values as they are.

The method names matter because of serialization. Libraries that discover properties through accessors look for get and is prefixes, so an isForward method could appear as an extra "forward" property in outgoing JSON. The has prefix is not treated as a property accessor by the common JSON libraries, and field-based serializers ignore methods entirely. The stored and transmitted shape of the record therefore stays the same, which matters because the server defines that shape.

I am using `!= 0` rather than `> 0`. The rule the comment describes is that zero means unset, nothing more. A negative id is odd, but calling it "absent" would invent a second rule the record does not state. With `!= 0`, the predicates mean exactly what the comment says. Here are two examples. A diary deserialized from a payload with no forwardId field has forwardId 0, so today the caller has to write `getForwardId() != 0` to get false, and with the new code hasForwardId() returns false directly. A forwarded diary with forwardId 57 and rootId 12 gives true from hasForwardId() and hasRootId(), and getForwardId() still returns 57 as before.

The limit named in the comment does not go away. A real id of 0 still cannot be told apart from an unset one, and the predicates return false for it. That is acceptable because the server presumably never issues id 0, but the class comment should say that the predicates follow the same convention, so nobody reads them as a real presence flag. I am extending the comment to point callers at the three predicates instead of raw comparisons. The sentence about zero stays true and stays in place.

Nothing else in the file has to change. The fields, getters and setters keep their exact signatures, so any caller that compiles today still compiles and gets the same values. Callers that currently compare with 0 can move to the predicates when they are next touched. That probably still needs checking across the diary screens, but it is not required for correctness. I am leaving id and userId alone: id is always present on a saved record, and the userId width problem is a separate matter the comment already covers.

A test should pin down the boundary in both directions for each predicate. A freshly constructed PostDiaryData returns false from all three. After setForwardId(57), setRootId(12) and setTopicId(3), each returns true. Setting a field back to 0 makes its predicate false again. A negative value such as -1 counts as present, which fixes the `!= 0` choice so a later `> 0` change cannot slip in unnoticed.

@@ -2,7 +2,9 @@
  * Holds a diary record as public fields with plain accessors. Image and video addresses are each
  * kept as one String rather than a list, and every number is a primitive int. Since nothing is
  * boxed, unset ids such as forwardId and rootId read as 0, so a zero here cannot be told apart
- * from a value that was never set.
+ * from a value that was never set. Rather than comparing those ids against 0 at each call site,
+ * ask hasForwardId(), hasRootId() or hasTopicId(); they apply the same convention, so a real id
+ * of 0 still reads as unset.
  */
 package com.sd.tongzhuo.diary.bean;
 
@@ -40,6 +42,13 @@
         return forwardId;
     }
 
+    /**
+     * Whether this diary was forwarded from another one, that is, whether forwardId is set.
+     */
+    public boolean hasForwardId() {
+        return forwardId != 0;
+    }
+
     public int getId() {
         return id;
     }
@@ -52,8 +61,22 @@
         return rootId;
     }
 
+    /**
+     * Whether this diary points at a root diary, that is, whether rootId is set.
+     */
+    public boolean hasRootId() {
+        return rootId != 0;
+    }
+
     public int getTopicId() {
         return topicId;
+    }
+
+    /**
+     * Whether this diary belongs to a topic, that is, whether topicId is set.
+     */
+    public boolean hasTopicId() {
+        return topicId != 0;
     }
 
     public String getTopicName() {
